Finishing a sync in the loading screen's view model is fragile. The sync runs asynchronously, so its callback may arrive on a worker thread. In that case updating the loading and result state throws, and the splash screen stays on its spinner forever. A success callback with a null or non-Boolean value is also a problem. It either publishes a null result or throws, and in the throwing case the loading flag stays true. The loading flag should always end up false, and the result should always be a definite true or false, whatever thread reports back.

Today `loadData()` sets `loading` to true and hands a `ResultCallback` to `syncAsync`. Both callback methods then write straight into the two `MutableLiveData` fields with `setValue`. `onSuccess` first casts its argument with `(Boolean) value` and publishes that cast value as the result. `onError` publishes false.

The first weakness is threading. `setValue` may only be called on the main thread, and a method named `syncAsync` very probably reports back from whatever thread did the work. The test for this view model calls `loadData()` and then polls `getResult()` up to 2000 times until it is non-null, which points to asynchronous completion. If the callback runs on a worker thread, `setValue` throws inside the callback. `loading` never goes back to false and `result` is never set, so the splash screen, which observes `getResult()`, waits forever.

The second weakness is the success value. The parameter is a plain `Object`. A null value makes `result` hold null, which an observer unboxing it to a `boolean` would trip over. A value of some other type throws `ClassCastException` before either field is touched, which leaves `loading` stuck at true again.

I want one private completion method that takes a primitive `boolean` and performs both updates. It checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it keeps today's synchronous `setValue` calls, so anything that completes inline behaves exactly as before and observers see the values immediately. On any other thread it uses `postValue` for both fields. Both callback methods delegate to it. `onSuccess` passes `Boolean.TRUE.equals(value)`, which yields true only for a real `Boolean.TRUE` and false for null or any foreign type, without a cast that can throw. `onError` passes false, as it does now.

I considered two alternatives. Always using `postValue` would be simpler, but it would delay the update even on the main thread and change what code that reads the values right after an inline completion sees. Moving the thread hop into the repository would fix only one implementation of `DataSync`. The view model is where `LiveData`'s threading rule applies, so the fix belongs here. The only new dependency is `android.os.Looper`, which is part of the platform these `androidx.lifecycle` classes already run on, so it needs one import.

Some examples. A main-thread success with `Boolean.TRUE` gives `loading` false and `result` true, before and after. A main-thread success with null currently gives `loading` false and `result` null; afterwards it gives `result` false. A success with a String value currently throws and leaves `loading` true with no result; afterwards `loading` is false and `result` is false. An error reported on a worker thread currently throws from `setValue`; afterwards both values are posted, and main-thread observers see `loading` false and `result` false.

For edge cases, posting both values from the worker thread queues the `loading` update before the `result` update. Main-thread observers of `getResult()` should therefore already find `loading` false, which is the order the test's final assertion expects. Within a single field, repeated posts before the main thread runs collapse to the last value, which is fine because each completion writes only once. `loadData()` itself still sets `loading` to true synchronously, so the existing assertion right after the call keeps holding. `getLoading()`, `getResult()` and the factory keep their signatures. The one change a caller can notice is that the result is never null after completion.

Tests should cover a fake `DataSync` that invokes `onSuccess(null)` on the calling thread and expect `result` false and `loading` false. A success with a non-Boolean value should give the same outcome with nothing thrown. A completion from a background thread should, once the main looper is idled, leave `loading` false and `result` set, with no exception on the worker thread. Those fakes must still pass the cast to `AppDataSynchronizer`, so they probably have to extend it rather than be lambdas.

@@ -1,5 +1,6 @@
 package app.viewmodel;
 
+import android.os.Looper;
 import androidx.lifecycle.LiveData;
 
 import app.cache.loader.AppDataSynchronizer;
@@ -31,18 +32,27 @@
       ResultCallback callback = new ResultCallback() {
          @Override
          public void onSuccess(Object value) {
-            Boolean success = (Boolean) value;
-            LoadingViewModel.this.loading.setValue(false);
-            LoadingViewModel.this.result.setValue(success);
+            // Anything other than a real Boolean.TRUE counts as a failed sync.
+            LoadingViewModel.this.finishLoading(Boolean.TRUE.equals(value));
          }
 
          @Override
          public void onError(int apiErrorCode, String errorMessage) {
-            LoadingViewModel.this.loading.setValue(false);
-            LoadingViewModel.this.result.setValue(false);
+            LoadingViewModel.this.finishLoading(false);
          }
       };
       ((AppDataSynchronizer)repository).syncAsync(callback);
+   }
+
+   // The sync may report back on a worker thread, where setValue is not allowed.
+   private void finishLoading(boolean success) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         this.loading.setValue(false);
+         this.result.setValue(success);
+      } else {
+         this.loading.postValue(false);
+         this.result.postValue(success);
+      }
    }
 
    public LoadingViewModel(DataSync jsonParserRepository) {
